Tidy up the audio extraction screen so its logic is easier to follow and each decision is made in one place. Today the click handler that starts extraction nests its whole job inside an else branch and a thread body. It spells out the output location separately for the extractor and the media scanner, and dismisses the loading dialog in two separate failure branches. The bar icon check is also written twice, and the picker result is handled inline in the setup code. Behaviour should stay the same: same toast, dialog, file names, scanning and icon colours.

The heart of this screen is onViewClick, and it does too much at one depth. It checks that a path was chosen, shows the loading dialog, makes sure the output directory exists, builds a timestamped name, starts a thread, extracts, and then chooses between scanning and dismissing. All but the first step sits inside an else, and the last two sit inside a lambda, a try and an if as well. The steps are simple, but the nesting hides them.

The real cost is the repetition inside that nesting. The full output path is concatenated once as the extractor's second argument and again inside the array given to MediaScannerConnection.scanFile. Those two must always agree, because the scanner has to index exactly the file that was just written. Nothing enforces that today except two long expressions matching. If someone changes one and misses the other, extraction still succeeds, but the scanner is pointed at a file that was never written.

The directory has the same weakness. The existence check builds its argument from the local audioDir, while the creation call asks StorageUtils.getAudioDir() again and repeats the rest. On a run that creates the directory and extracts successfully, getAudioDir() is called four times. I want one call, one directory string shared by the check and the creation, and one output path shared by the extractor and the scanner.

Calling getAudioDir() once assumes it gives the same answer throughout a single extraction. It is probably a plain lookup, though that is worth checking in StorageUtils. If the answer could change halfway through, the present code would be the more fragile of the two, since it might create one directory, write to another and scan a third. Taking the value once can only make those steps more consistent.

I deliberately stop short of building the file path from the directory string. The two expressions look alike, and folding them together is tempting, but the piece after the separator is its own encoded argument in each and plays a different role: one ends a directory name, the other leads into a file name. I keep every stringDecrypt call with its arguments untouched and only share a result where both uses plainly mean the same thing. The code should not depend on what any of those texts say.

For the empty case I prefer an early return to the if/else. With no path in binding.path, the handler shows the toast and leaves, as it does now, before any dialog or thread exists. Everything after that guard can then sit at the method's base indentation. The emptiness test stays on the raw getText() result through TextUtils.isEmpty, and toString() is only called after it, so a null or empty text is treated exactly as before.

The background work moves into a private static method, extractAudio, which takes the activity, the source, the output path and the file name. Static with an explicit activity parameter matches how onBackClick and onViewClick are already written. Inside it, a boolean starts as false and takes the extractor's result, and an IOException is printed and leaves it false. One decision follows: scan when it is true, otherwise dismiss the dialog on the UI thread. That replaces two identical dismiss calls, one in the else and one in the catch.

Two outcomes show that this is equivalent. If extractAudioTrack returns false, the present code goes to the else and posts DialogUtils::dismissDialog once; the new code ends with the flag false and posts it once. If the extractor throws an IOException, the present code prints the trace and posts the dismissal from the catch; the new code prints the trace, falls through with the flag still false and posts it once. When the result is true, both call scanFile with a MediaScanListener built from the activity, the file name and 0, and neither dismisses the dialog at that point.

Moving scanFile out of the try does not change which failures are caught. The catch only names IOException, and scanFile does not declare it, so a runtime exception from the scan escapes the thread body both before and after. I considered keeping the call inside the try so the structure would look more familiar, but then the failure path would need either two dismiss calls again or a flag set in two places.

There is one small shift in timing. Today the source path is read from the text view inside the worker thread; in the new code it is read in the click handler and passed along as a string. For an ordinary click it is the same text, because the thread starts straight away. It also means the value that passed the emptiness check is the value that gets extracted, and the worker no longer touches a view. I see that as a consequence of giving the worker plain arguments, not as a goal in itself.

In initActivity the status bar and the navigation bar each compare uiMode with the same night combination. One local boolean, darkIcons, can serve both, computed just before the ImmersionBar chain. The comparison must remain an exact inequality and not become a mask test. On Android, night-yes is 32 and the normal type is 1, so a uiMode of 33 gives false for both bars now and false through the local. A daytime value of 17 gives true either way. A night value with the car type, 35, also gives true in both versions, whereas a mask on the night bits would flip it. The method's comment describes exactly that rule, so it stays correct as it is.

The picker callback gets similar treatment. Its body becomes a private onAudioPicked method taking the Uri, passed as a method reference, so initActivity reads as wiring only. A null result still returns before touching the card or the path text, and a non-null one still hides the keyboard, reveals the card and sets the resolved path in that order. Registration itself stays where it is, because it has to happen before the activity starts. The one-statement click listener on button1 loses its braces, and the class header is reworded to name the methods that now do the work.

Nothing outside the class needs to follow. NavClickListener reaches onViewClick with the activity and the view, ActivityClickListener3 reaches onBackClick the same way, and both signatures stay as they are. The two new methods are private, so they add nothing that other code could come to rely on.

A test should pin down the behaviours that the new shape could disturb. With an empty path, the toast appears and no loading dialog is shown. With a path set and the extractor reporting failure, by a false result or by an IOException, the dialog is dismissed exactly once and no scan starts. With a success, the path given to the scanner equals the path given to the extractor. The extractor and scanner are static calls, so this probably needs static mocking or an instrumented run with a short media file. The icon rule is cheap to check with 33, 17 and 35 as uiMode values.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a file through the system content picker, shows its resolved path, and on
  * request extracts its audio track into a timestamped file under the app's audio directory.
- * initActivity wires the toolbar, the picker launcher and two buttons. The picked path lives only
- * in binding.path, which onViewClick later reads back as the source. Extraction runs on a new
- * thread behind a loading dialog. A successful result is handed to the media scanner with a
- * MediaScanListener, and a false result or an IOException only dismisses the dialog.
+ * initActivity wires the toolbar, the picker launcher and two buttons. onAudioPicked keeps the
+ * picked path only in binding.path, which onViewClick later reads back as the source. extractAudio
+ * then runs on a new thread behind a loading dialog. A successful result is handed to the media
+ * scanner with a MediaScanListener, and a false result or an IOException only dismisses the dialog.
  */
 package com.app.vip.activity;
 
@@ -101,11 +101,13 @@
 	@Override
 	public void initActivity(Bundle _savedInstanceState) {
 		//ui set
+		int normalNightMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
+		boolean darkIcons = getResources().getConfiguration().uiMode != normalNightMode;
 		ImmersionBar.with(this)
 			.transparentBar()
 			.titleBar(binding.toolbar)
-			.statusBarDarkFont(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL))
-			.navigationBarDarkIcon(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL))
+			.statusBarDarkFont(darkIcons)
+			.navigationBarDarkIcon(darkIcons)
 			.init();
 		setSupportActionBar(binding.toolbar);
 		binding.ctl.setTitle(stringDecrypt("",10));
@@ -115,23 +117,24 @@
 		DialogUtils.setInsetsPadding(binding.linear, 10);
 
 		// activityResultLauncher
-		ActivityResultLauncher<String> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), (result) -> {
-			// The picker returns null when the user backs out, and in that case the card and the
-			// path text are left unchanged.
-			if (result != null) {
-				androidx.appcompat.widget.KeyboardHider.hide(binding.getRoot());
-				binding.card.setVisibility(View.VISIBLE);
-				binding.path.setText(StorageUtils.getPathFromUri(context, result));
-			}
-		});
+		ActivityResultLauncher<String> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onAudioPicked);
 
 		// The launcher is registered in initActivity because registerForActivityResult must run
 		// before the activity is started. A click only opens the picker with the filter string.
-		binding.button1.setOnClickListener(v -> {
-			activityResultLauncher.launch(stringDecrypt("",10));
-		});
+		binding.button1.setOnClickListener(v -> activityResultLauncher.launch(stringDecrypt("",10)));
 
 		binding.button2.setOnClickListener(new NavClickListener(this, 0));
+	}
+
+	private void onAudioPicked(Uri result) {
+		// The picker returns null when the user backs out, and in that case the card and the
+		// path text are left unchanged.
+		if (result == null) {
+			return;
+		}
+		androidx.appcompat.widget.KeyboardHider.hide(binding.getRoot());
+		binding.card.setVisibility(View.VISIBLE);
+		binding.path.setText(StorageUtils.getPathFromUri(context, result));
 	}
 
 	public static void onBackClick(ExtractAudioActivity activity, View v) {
@@ -139,38 +142,44 @@
 	}
 
 	public static void onViewClick(ExtractAudioActivity activity, View v) {
-			ActivityExtractAudioBinding binding = activity.binding;
-			Context context = activity.context;
-			// With no path chosen, the screen shows a toast and starts no work.
-			if (TextUtils.isEmpty(binding.path.getText())) {
-				Toast.makeText(context, stringDecrypt("",10), Toast.LENGTH_SHORT).show();
-			} else {
-				DialogUtils.showLoadingDialog(context);
-				SimpleDateFormat sdf = new SimpleDateFormat(stringDecrypt("",10));
-				String audioDir = StorageUtils.getAudioDir();
-				// The output subdirectory is created only when missing, and before the thread
-				// starts, so the extractor writes into an existing folder.
-				if (!StorageUtils.exists(audioDir + StorageUtils.ImageFormat.SEPARATOR + stringDecrypt("",10)))
-					StorageUtils.createDirectory(StorageUtils.getAudioDir() + StorageUtils.ImageFormat.SEPARATOR + stringDecrypt("",10));
-				// The name is a prefix, the current time formatted by sdf, and a suffix. Two runs
-				// that format to the same time therefore produce the same name.
-				String audioFile = stringDecrypt("",10) +  sdf.format(new Date()) + stringDecrypt("",10);
-				new Thread(() -> {
-					try {
-						// The extractor's boolean result decides whether the file goes to the
-						// media scanner or the dialog is simply dismissed.
-						if (AudioTrackExtractor.extractAudioTrack(binding.path.getText().toString(), StorageUtils.getAudioDir() + StorageUtils.ImageFormat.SEPARATOR + stringDecrypt("",10) + audioFile)) {
-							MediaScannerConnection.scanFile(context, new String[]{StorageUtils.getAudioDir() + StorageUtils.ImageFormat.SEPARATOR + stringDecrypt("",10) + audioFile}, null, new MediaScanListener(activity, audioFile, 0));
-						} else {
-							// Both failure branches dismiss on the UI thread, so the loading
-							// dialog does not stay up after a false result or an IOException.
-							activity.runOnUiThread(DialogUtils::dismissDialog);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						activity.runOnUiThread(DialogUtils::dismissDialog);
-					}
-				}).start();
-			}
+		Context context = activity.context;
+		CharSequence pickedPath = activity.binding.path.getText();
+		// With no path chosen, the screen shows a toast and starts no work.
+		if (TextUtils.isEmpty(pickedPath)) {
+			Toast.makeText(context, stringDecrypt("",10), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogUtils.showLoadingDialog(context);
+		SimpleDateFormat sdf = new SimpleDateFormat(stringDecrypt("",10));
+		String audioDir = StorageUtils.getAudioDir();
+		String outputDir = audioDir + StorageUtils.ImageFormat.SEPARATOR + stringDecrypt("",10);
+		// The output subdirectory is created only when missing, and before the thread
+		// starts, so the extractor writes into an existing folder.
+		if (!StorageUtils.exists(outputDir))
+			StorageUtils.createDirectory(outputDir);
+		// The name is a prefix, the current time formatted by sdf, and a suffix. Two runs
+		// that format to the same time therefore produce the same name.
+		String audioFile = stringDecrypt("",10) + sdf.format(new Date()) + stringDecrypt("",10);
+		String outputPath = audioDir + StorageUtils.ImageFormat.SEPARATOR + stringDecrypt("",10) + audioFile;
+		String source = pickedPath.toString();
+		new Thread(() -> extractAudio(activity, source, outputPath, audioFile)).start();
+	}
+
+	// Runs on the worker thread. The same outputPath goes to the extractor and to the media
+	// scanner, so the scanned file is always the one that was written.
+	private static void extractAudio(ExtractAudioActivity activity, String source, String outputPath, String audioFile) {
+		boolean extracted = false;
+		try {
+			extracted = AudioTrackExtractor.extractAudioTrack(source, outputPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (extracted) {
+			MediaScannerConnection.scanFile(activity.context, new String[]{outputPath}, null, new MediaScanListener(activity, audioFile, 0));
+		} else {
+			// A false result and an IOException both end here, and the dialog is dismissed on
+			// the UI thread so that it does not stay up.
+			activity.runOnUiThread(DialogUtils::dismissDialog);
+		}
 	}
 }
